The release record for an activity is requested by `watersId`, but the results of every request reach the screen through one observer that does not say which id they belong to. If the user moves from one activity to another before the first answer arrives, the late answer can replace the newer record, and the screen cannot notice.

The screen should be able to read the `watersId` together with each record result. Once a newer record request is made, even for the same id, results of the earlier one should no longer arrive. Existing observers must keep working unchanged.

`recordReleaseList(watersId)` launches a coroutine in `viewModelScope`, collects the repository flow for that id and assigns each emission to `_recordReleaseListLiveData`. The id is used to start the request and is then forgotten. The value that the screen observes is a bare `ResultWrapper<RecordReleaseDataEntity>`, and the comment on the method says plainly that results for any id land in the same LiveData.

Two separate problems follow from that. The first is attribution: an observer that receives a wrapper has nothing in the ViewModel that tells it which activity the wrapper describes. The second is ordering: each call starts its own coroutine and nothing ends the previous one, so two collections can run side by side and the last one to emit wins, whichever was requested last.

Take `recordReleaseList(7)` followed quickly by `recordReleaseList(9)`, where the answer for 9 comes back first. Today the LiveData holds the record for 9 for a moment and is then overwritten by the record for 7, although the user is looking at 9. With the new code the second call cancels the collection for 7, so the answer for 7 is never stored. The final value is a `RecordRelease` whose `watersId` is 9 and whose `result` is the wrapper for 9, and `mRecordReleaseListObserver` holds that same wrapper.

For the attribution I considered a second LiveData that carries only the id. It would have to be set just before or just after the record, and an observer of whichever is set first would see a mismatched pair for a moment. Putting the id and the wrapper into one small value avoids that, because both change in a single assignment. I prefer a named class to a `Pair`, since `watersId` and `result` read better in an observer than `first` and `second`. It can be nested in `PeriodsModel`, because it only describes what this ViewModel publishes.

Changing the type of `mRecordReleaseListObserver` would be shorter, but it would break any code that observes it now. I therefore keep it and assign it on every emission as before, next to the new `mRecordReleaseWithIdObserver`. `PeriodsActivity` calls `recordReleaseList(0)` as a plain statement, so the method keeps its signature. With that single call the old observer gets the same wrappers as today, and the new one gets them with id 0.

For the ordering, I keep the `Job` of the current record request and cancel it at the start of the next call. The tag alone would let a new observer discard stale results, but the old observer would still be overwritten, so the cancellation is needed as well. I cancel for a repeated id too: the caller has asked for the record again, and only the newest answer matters. Cancelling a `Job` that has already finished has no effect, so the reference does not need clearing. The header describes the other two lists without an id, so they do not have this attribution problem and I leave them alone.

One consequence is that a cancelled request may already have stored an intermediate state, if the repository emits one. That state stays in both LiveData objects until the new request emits, and in the tagged value it still carries the old id, which is correct. I also rely on the repository flow honouring cancellation. A flow made with the `flow` builder checks for it on each `emit`, so this probably holds, but it is worth confirming in `PeriodsRepository`.

A test should use a fake repository whose flows are released by hand. It should request 7 and then 9, release 9 and then 7, and check that both observers end with the result for 9 and that the tagged value has `watersId` 9. A second case should make one request with id 0 and check that every emission reaches both observers in order. The header comment and the method comment also need to describe the cancellation, because the header currently names only the clearing of the ViewModel as its cause.

@@ -3,7 +3,8 @@
  * watersId. Each public method launches a coroutine in viewModelScope that collects a flow from
  * PeriodsRepository and stores every emitted ResultWrapper in a private MutableLiveData, which the
  * UI observes through its read-only LiveData. The coroutines are cancelled when the ViewModel is
- * cleared.
+ * cleared. A release record request is also cancelled by the next one, and its results are
+ * published a second time together with the watersId they belong to.
  */
 package com.mivito.biz_community.people
 
@@ -16,6 +17,7 @@
 import com.mivito.biz_community.model.UserReleaseEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +26,14 @@
 class PeriodsModel @Inject constructor(
     private val periodsRepository: PeriodsRepository
 ) : ViewModel() {
+
+    /**
+     * One result of a release record request, with the watersId that was requested.
+     */
+    data class RecordRelease(
+        val watersId: Int,
+        val result: ResultWrapper<RecordReleaseDataEntity>
+    )
 
     /** 往期开奖 */
     private val _pastReleaseListLiveData = MutableLiveData<ResultWrapper<List<PastReleaseEntity>>>()
@@ -53,12 +63,26 @@
     /** 活动历史开奖 */
     private val _recordReleaseListLiveData = MutableLiveData<ResultWrapper<RecordReleaseDataEntity>>()
     val mRecordReleaseListObserver: LiveData<ResultWrapper<RecordReleaseDataEntity>> = _recordReleaseListLiveData
+
+    /** 活动历史开奖（附带 watersId） */
+    private val _recordReleaseWithIdLiveData = MutableLiveData<RecordRelease>()
+    val mRecordReleaseWithIdObserver: LiveData<RecordRelease> = _recordReleaseWithIdLiveData
+
+    // The latest record request; it is cancelled when another one starts.
+    private var recordReleaseJob: Job? = null
+
     /**
-     * watersId goes to the repository unchanged, and results for any id land in the same LiveData.
+     * watersId goes to the repository unchanged. Results for any id land in the same two LiveData
+     * objects; mRecordReleaseWithIdObserver also tells which id a result belongs to.
+     *
+     * A new call cancels the previous one, even for the same id, so that a late answer cannot
+     * replace the record requested last.
      */
     fun recordReleaseList(watersId: Int) {
-        viewModelScope.launch {
+        recordReleaseJob?.cancel()
+        recordReleaseJob = viewModelScope.launch {
             periodsRepository.recordReleaseList(watersId).collect{
+                _recordReleaseWithIdLiveData.value = RecordRelease(watersId, it)
                 _recordReleaseListLiveData.value = it
             }
         }
